The image picker's background work is hard to follow and easy to break. What a worker thread does, the bitmap it saves and the path it produces all live in activity fields. They are written on the main thread, read on the worker, and read again when the follow-up runs. The follow-up decides what to do from whatever the shared state holds when it runs, not from what the job was started as. The "send or crop, then close" hand-off is also written out twice, once for gallery picks and once for captures. These can drift apart. Each background job should carry its own kind, input and result, and every chosen image should leave the screen through one route. What callers and ImageEvent listeners get must stay exactly the same.

The activity starts background work by assigning a string to `loadState` and then starting a bare `ImageLoadThread`. Inside `run()` the thread switches on `loadState` to decide between `loadImages()` and `ImageSaver.saveBitmap(...)`. The save reads its input from the `bitmap` field and writes its output to the `savedPath` field. It then posts a runnable to `handler`, and that runnable switches on `loadState` a second time, now on the main thread, to decide whether to hand `savedPath` on. So one job's kind is read in two places at two different times, and its input and output pass through fields the whole activity shares.

The field comment already admits this coupling: "Selects what the next ImageLoadThread does, so it must be set before start()." Correctness depends on call order rather than on anything the thread owns. The posted runnable looks at `loadState` when it runs, not at the value the job started with. Nothing ties a follow-up to its own job, and the same holds for `savedPath`: a follow-up reads whatever the field holds at that moment. With today's single dialog-guarded flow this mostly lines up. Still, it is the kind of arrangement that breaks as soon as a second job kind is added or two jobs overlap. The `bitmap` field also keeps the full-size decoded photo referenced by the activity after the save is done, for no reason other than letting the thread reach it.

The second weakness is duplication. The block that checks `type`, starts `ImageClipActivity` with a `"path"` extra for 1, posts `new ImageEvent(1, path)` for 0, and then calls `finish()` appears twice. It is in the grid's `onItemClick` and again in the save follow-up. The comment in the thread even says the save "routes savedPath the same way a picked gallery image is routed". That is a promise kept only by copy and paste. If someone changes the extra name or the event code in one copy, captured photos and gallery photos would quietly behave differently.

My plan is to give `ImageLoadThread` a constructor that takes the job kind and, for a save, the bitmap to write. Both are stored in final fields of the thread. The kinds become two private static final String constants holding the same values the code uses today, "加载" and "保存". Because they are compile-time constants, the `switch` statements can still use them as case labels. `run()` keeps the save result in a local and copies it into a final local for the posted runnable. The runnable then switches on the thread's own `job`. Nothing a job does depends on activity fields that another job might change.

The `loadState`, `bitmap` and `savedPath` fields go away. They are private, so no other class can depend on them. The Robolectric test only builds the activity through its intent and does not reach into these members.

For the hand-off I am adding one private method that takes a path and does exactly what both copies do today. For type 1 it starts `ImageClipActivity` with `"path"`, for type 0 it posts `ImageEvent(1, path)`, and in every case it calls `finish()`. The item click's else branch and the save follow-up both call it. The existing comment on `type` still holds: with -1 or any other value, picking only closes the screen.

I considered smaller fixes. One is to keep `loadState` and mark it volatile. That changes nothing about the runnable reading it later rather than capturing it, and the shared `bitmap` and `savedPath` would remain. Another is to replace the thread with separate Runnable classes per job. That works, but it throws away the single class the header comment and the rest of the file are built around, and it changes much more than needed. A third is an enum for job kinds, which would fit. But the file already treats these two strings as the names of its states, so keeping the exact strings as constants keeps the file's own vocabulary.

`onActivityResult` now decodes into a local `Bitmap`. If the decode returns null it still does nothing, leaving the screen open as the comment above says. Otherwise it shows the dialog and starts a save job with that bitmap. The old inline comment about keeping the bitmap in a field becomes false. I replace it with one that says the bitmap travels with the save thread, so the activity holds no reference to it after the save. `initViews` starts the load job with a null bitmap and keeps calling `loadingDialog.show()` first, as it does now.

The file's header comment says the thread's action "is chosen by the shared loadState field". Once that field is gone the sentence is wrong, so I reword it to say each thread is given its own job when created. It still names both strings and what they do. The comment inside `run()` about what the follow-up does for a load and for a save stays accurate. The load follow-up still only dismisses the dialog, and the save still routes the path the same way a picked image is routed, now literally through the same method.

Take a worked example with type 0. The user taps the camera tile, the capture app writes to `cameraImagePath`, and the decode succeeds. Today `loadState` becomes "保存", the worker saves the `bitmap` field into, say, path P, and stores P in `savedPath`. The runnable then sees "保存" in the field, posts `ImageEvent(1, P)`, finishes and dismisses the dialog. After the change, a thread created with kind "保存" and that bitmap saves it to P and keeps P in its final local. Its runnable sees its own kind "保存", calls the hand-off with P, posts `ImageEvent(1, P)`, finishes and dismisses the dialog. The event, the order and the finish are the same.

Now a gallery example with type 1. The loader returns a, b and c, and b is a zero-length file, so `imagePaths` is "", a, c. Tapping position 2 today starts `ImageClipActivity` with `"path"` set to c and then finishes. After the change the click calls the hand-off with `imagePaths.get(2)`, which is c, and the same intent is started before `finish()`. Position 0 is untouched and still goes through the permission check and `openCamera()`.

Some edge cases need checking. If `ImageSaver.saveBitmap` returns null, the current code passes null on as the path. The new code does the same, since I am not changing that behaviour here. A load job never sets its result, so its runnable ignores the null local and only dismisses the dialog, as before. The `handler` is still created on the main thread when the activity is constructed, so posted work still runs on the UI thread. The dialog is still dismissed after `finish()` in the save case, matching today's order. The inner class stays non-static because `loadImages()`, `handler`, `loadingDialog` and the hand-off all belong to the activity.

A test should pin down that the two routes really are one. With type 0, choosing a gallery entry and completing a save should each post `ImageEvent(1, path)` with the right path and finish the activity. With type 1, both should start `ImageClipActivity` carrying that path in `"path"`. With the default -1, both should only finish. The existing Robolectric setup, which builds the activity from an intent, is probably the natural place for these cases. A further case worth having is that a decode returning null starts no job and leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an image from a gallery grid or take a new photo, then finishes. With type
  * extra 1 it first opens ImageClipActivity with the chosen path; with type 0 it posts the path
- * directly as an ImageEvent with 1. Background work runs through ImageLoadThread, whose action is
- * chosen by the shared loadState field: "加载" registers the gallery callback and "保存" writes the
+ * directly as an ImageEvent with 1. Background work runs through ImageLoadThread, each of which is
+ * given its own job when it is created: "加载" registers the gallery callback and "保存" writes the
  * captured bitmap with ImageSaver. Its follow-up step goes through the main-thread handler. A
  * camera capture runs permission check, openCamera, onActivityResult, then the save thread.
  */
@@ -66,11 +66,11 @@
      */
     private String cameraImagePath;
     /**
-     * Selects what the next ImageLoadThread does, so it must be set before start().
-     */
-    private String loadState;
-    private Bitmap bitmap;
-    private String savedPath;
+     * Job kinds for ImageLoadThread. Each thread is given its kind when it is created, so a later
+     * job cannot change how an earlier one finishes.
+     */
+    private static final String LOAD = "加载";
+    private static final String SAVE = "保存";
     /**
      * With any value other than 0 or 1, including the default -1, picking an image only closes the
      * screen.
@@ -111,40 +111,46 @@
 
         recyclerView = findViewById(R.id.image_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
-        loadState = "加载";
         loadingDialog.show();
-        new ImageLoadThread().start();
-
-    }
-
-
+        new ImageLoadThread(LOAD,null).start();
+
+    }
+
+
+    /**
+     * Runs one background job. A load registers the gallery callback; a save writes the bitmap it
+     * was given with ImageSaver. The follow-up step looks only at this thread's own kind and result.
+     */
     class ImageLoadThread extends Thread{
+        private final String job;
+        private final Bitmap source;
+
+        ImageLoadThread(String job, Bitmap source) {
+            this.job = job;
+            this.source = source;
+        }
+
         @Override
         public void run() {
-            switch (loadState){
-                case "加载":
+            String result = null;
+            switch (job){
+                case LOAD:
                     loadImages();
                     break;
-                case "保存":
-                    savedPath = ImageSaver.saveBitmap(SelectImageActivity.this,bitmap);
+                case SAVE:
+                    result = ImageSaver.saveBitmap(SelectImageActivity.this,source);
                     break;
             }
+            final String savedPath = result;
             // For a load, the runnable only dismisses the dialog, and the grid is filled whenever
             // PhotoLoader delivers its result through the callback set in loadImages. For a save,
             // it routes savedPath the same way a picked gallery image is routed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (loadState){
-                        case "保存":
-                            if (type == 1){
-                                Intent intent = new Intent(SelectImageActivity.this,ImageClipActivity.class);
-                                intent.putExtra("path",savedPath);
-                                startActivity(intent);
-                            }else if (type == 0){
-                                EventBus.getDefault().post(new ImageEvent(1,savedPath));
-                            }
-                            finish();
+                    switch (job){
+                        case SAVE:
+                            deliverImage(savedPath);
                             break;
                     }
                     loadingDialog.dismiss();
@@ -189,20 +195,29 @@
                                 openCamera();
                             }
                         }else{
-                            if (type == 1){
-                                Intent intent = new Intent(SelectImageActivity.this,ImageClipActivity.class);
-                                intent.putExtra("path",imagePaths.get(pos));
-                                startActivity(intent);
-                            }else if (type == 0){
-                                EventBus.getDefault().post(new ImageEvent(1,imagePaths.get(pos)));
-                            }
-                            finish();
+                            deliverImage(imagePaths.get(pos));
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen image on according to type and closes the screen: type 1 opens
+     * ImageClipActivity with the path, type 0 posts it as an ImageEvent with 1. Gallery picks and
+     * saved captures both leave through here.
+     */
+    private void deliverImage(String path) {
+        if (type == 1){
+            Intent intent = new Intent(SelectImageActivity.this,ImageClipActivity.class);
+            intent.putExtra("path",path);
+            startActivity(intent);
+        }else if (type == 0){
+            EventBus.getDefault().post(new ImageEvent(1,path));
+        }
+        finish();
     }
 
     /**
@@ -246,12 +261,12 @@
             Log.i("bm","返回了");
             // Success is judged by whether the file at cameraImagePath decodes; a null bitmap
             // leaves the screen open with nothing started.
-            bitmap = BitmapFactory.decodeFile(cameraImagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(cameraImagePath);
             if (bitmap != null){
-                // The full-size bitmap is kept in a field so the save thread can read it.
-                loadState = "保存";
+                // The full-size bitmap goes to the save thread itself, so the activity keeps no
+                // reference to it once the save is done.
                 loadingDialog.show();
-                new ImageLoadThread().start();
+                new ImageLoadThread(SAVE,bitmap).start();
             }
         }
 
